The multi-screen test checks that the host's camera C314000008 is listed, but never looks at its cell. It does not check that it reaches video or that it shows no state. When C314000004 falls asleep, only the host's label is checked; nothing confirms that the other cells keep playing or that the offline cell still says offline. Cleanup lives in a finally block inside the one test, which makes a second case awkward to add. I want every listed device's cell checked, the other cells pinned down while one camera sleeps, and cleanup that covers any test in the class.

The one test opens the multi-screen page, reads the deviceIds list from the intent and checks it as a set against four ids: ID, C314000004, C314000005 and C314000008. After that it only looks at three of them. It waits until ID and C314000004 show the picture colour 0xFF3366CC. It checks that C314000004 has no label and that C314000005 says device_offline. Then it puts C314000004 to sleep and checks its label plus the host's empty label. C314000008 is asserted to be in the list, but nothing ever reads its cell. A page that listed it but left its cell black, or labelled it wrongly, would still pass.

The sleep step is thin in the same way. Once C314000004 reports asleep, the only other check is that word(ID) is empty. Suppose the page redrew the whole grid on a state change and dropped the other streams, or reset the offline label. The present lines would not notice, because shownColor is never sampled again after the first until.

Cleanup is the structural problem. The camera is woken and the activity destroyed in a finally block wrapped around the body of this single test. Any second test would need its own try/finally with the same two lines. If the click or the opened call failed before the try, nothing would be torn down at all. So I move that cleanup into an @After method on the class. It runs after every test, whatever fails, and keeps the original order: C314000004 is set back to "online" first, then the page is paused, stopped and destroyed. multi is only assigned once opened returns, so the destroy is guarded by a null check. That way a failure before the page opens does not turn into a second exception that hides the first. JUnit runs a subclass's @After before the base class's, so this should still happen before PageTestBase tears anything down, which probably matches what the finally block relied on.

Opening the page and checking the listed devices is the same preamble for every case, so it becomes a private helper, openMultiScreen. The comment describing the account's devices goes with it. The helper clicks player_multi_screen, stores the controller in multi and the list in shown, and keeps both existing assertions: ID first, and the set of four. I declare it throws Exception, like the test method, because I have not checked whether click or opened throw checked exceptions.

In the existing test, the first until now also waits for C314000008 to show 0xFF3366CC, and its label is asserted empty next to C314000004's. After C314000004 falls asleep, the test additionally checks three things. ID and C314000008 still sample 0xFF3366CC. C314000008 still shows no state. C314000005 still says device_offline. These are direct asserts, not until calls, because those cells reached that state earlier and should simply stay there. Sampling once after the asleep label appears is enough to catch a redraw that dropped them.

I do not assert anything about the colour of the sleeping cell or the offline cell. A sleeping camera may keep its last frame on screen, and an offline cell could be filled with anything. Pinning either would test a detail the page has no reason to promise. For the same reason I do not try to wake C314000004 inside a test. Undoing the platform entry would mean guessing which value of setOnline means online, and only 3 appears in these lines.

The new second test walks shown itself instead of naming cells. After openMultiScreen it waits until every listed device other than C314000005 samples 0xFF3366CC. It then asserts, with the device id as the message, that each cell's label is device_offline for C314000005 and empty for the rest. This also exercises cell for every position the list produces. Take shown as [ID, C314000008, C314000004, C314000005]. cell puts C314000008 at index 1, that is row 0, column 1, and C314000005 at index 3, that is row 1, column 1. Under the present lines neither the row 0, column 1 cell nor C314000008's label is ever read. Under the new lines both are, and a mismatch reports which device failed. If the order comes out as [ID, C314000005, C314000008, C314000004], C314000008 lands at row 1, column 0. The test still covers it, because it asks cell by id rather than by position.

The until lambda in the new test is a block with return statements. That compiles whether until takes a BooleanSupplier or a Callable<Boolean>, so I do not depend on which one PageTestBase declares. The three-argument assertEquals with a String message is the JUnit overload already reachable through the existing static import, so nothing new is needed from org.junit.Assert. The only new import is org.junit.After.

Nothing a caller relies on changes. The test method keeps its name. cell, shownColor and word keep their signatures and behaviour. The class-level comment still describes the helpers correctly. The comment that explained why cleanup sat in finally is rewritten to sit on the @After method, because the old wording would otherwise be false.

What these tests now pin down is that every listed device has a cell showing live video or the offline label. They also pin down that one camera going to sleep changes only its own cell, leaving the other cells' video and labels untouched. Every check the test made before is still there.

@@ -20,6 +20,7 @@
 import com.garviza.video.plugin.playback.PageTestBase;
 import com.velravik.stub.camera.Cameras;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,6 +35,31 @@
 public class SameScreenTest extends PageTestBase {
     private ActivityController<MultiChannelSameScreenActivity> multi;
     private List<String> shown;
+
+    @After
+    public void closeMultiScreen() {
+        // Runs after every test, so a failing assertion does not leave the camera asleep or the
+        // page open for later tests.
+        Cameras.get("C314000004").setState("online");
+        if (multi != null) {
+            multi.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the multi-screen page from the playback page and checks which devices it lists.
+     */
+    private void openMultiScreen() throws Exception {
+        // The host's devices of the account: its cameras C314000001, C314000005 (offline) and
+        // C314000008, and C314000004, shared with it.
+        click(R.id.player_multi_screen);
+        multi = opened(MultiChannelSameScreenActivity.class);
+        shown = multi.getIntent().getStringArrayListExtra("deviceIds");
+        // The device the page was opened from is listed first; the rest are compared as a set, so
+        // their order is free.
+        assertEquals(ID, shown.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(ID, "C314000004", "C314000005", "C314000008")), new HashSet<>(shown));
+    }
 
     private ViewGroup cell(String deviceId) {
         int at = shown.indexOf(deviceId);
@@ -63,31 +89,41 @@
 
     @Test
     public void multiScreenPlaysTheAccountsCamerasAndSaysWhichIsAsleepOrOffline() throws Exception {
-        // The host's devices of the account: its cameras C314000001, C314000005 (offline) and
-        // C314000008, and C314000004, shared with it.
-        click(R.id.player_multi_screen);
-        multi = opened(MultiChannelSameScreenActivity.class);
-        shown = multi.getIntent().getStringArrayListExtra("deviceIds");
-        // The device the page was opened from is listed first; the rest are compared as a set, so
-        // their order is free.
-        assertEquals(ID, shown.get(0));
-        assertEquals(new HashSet<>(Arrays.asList(ID, "C314000004", "C314000005", "C314000008")), new HashSet<>(shown));
-        try {
-            until(() -> shownColor(ID) == 0xFF3366CC && shownColor("C314000004") == 0xFF3366CC);
-            assertEquals("", word("C314000004"));
-            assertEquals(context.getString(R.string.device_offline), word("C314000005"));
+        openMultiScreen();
+        until(() -> shownColor(ID) == 0xFF3366CC && shownColor("C314000004") == 0xFF3366CC
+                && shownColor("C314000008") == 0xFF3366CC);
+        assertEquals("", word("C314000004"));
+        assertEquals("", word("C314000008"));
+        assertEquals(context.getString(R.string.device_offline), word("C314000005"));
 
-            // Changes C314000004's entry on the platform and then puts the camera itself to sleep;
-            // the cell's label must follow within until.
-            PlatformData.setOnline(server, "C314000004", 3);
-            Cameras.get("C314000004").setState("asleep");
-            until(() -> word("C314000004").equals(context.getString(R.string.device_asleep)));
-            assertEquals("", word(ID));
-        } finally {
-            // Runs in finally, so a failing assertion does not leave the camera asleep for later
-            // tests.
-            Cameras.get("C314000004").setState("online");
-            multi.pause().stop().destroy();
+        // Changes C314000004's entry on the platform and then puts the camera itself to sleep;
+        // the cell's label must follow within until.
+        PlatformData.setOnline(server, "C314000004", 3);
+        Cameras.get("C314000004").setState("asleep");
+        until(() -> word("C314000004").equals(context.getString(R.string.device_asleep)));
+        assertEquals("", word(ID));
+        // The other cells keep playing and keep their own state while one camera sleeps.
+        assertEquals(0xFF3366CC, shownColor(ID));
+        assertEquals(0xFF3366CC, shownColor("C314000008"));
+        assertEquals("", word("C314000008"));
+        assertEquals(context.getString(R.string.device_offline), word("C314000005"));
+    }
+
+    @Test
+    public void multiScreenGivesEveryListedDeviceACellThatPlaysOrSaysOffline() throws Exception {
+        openMultiScreen();
+        // Every listed device but the offline C314000005 must reach the picture.
+        until(() -> {
+            for (String id : shown) {
+                if (!id.equals("C314000005") && shownColor(id) != 0xFF3366CC) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String id : shown) {
+            String expected = id.equals("C314000005") ? context.getString(R.string.device_offline) : "";
+            assertEquals(id, expected, word(id));
         }
     }
 }
